Nothing checks the amount picker at its smallest useful size, a most of 1. A bag stack reduced to a single potion, or a picker opened for one item, could wrap or miscount without any test noticing. Cover that edge both in the bag and in the picker alone.

The bag test drops three of the four potions and stops once `cell(0).quantity` is 1. It then moves to the sword. The picker unit test covers a most of 5 and a most of 0, but not a most of 1. At 1 the wrap rules collide: "up wraps from the most to 1, down from 1 to the most" should leave the amount at 1 either way. Neither test pins that down, and it is exactly the case a single remaining potion hits.

I extend both tests rather than writing a new one. The bag flow already has the potion at one, so dropping it there costs only a few key presses. The picker test already uses `showQuantityInput` and `readQuantity` with their key codes, so a most-of-1 block fits right after the most-of-5 block and before the most-of-0 block.

In the bag, the potion at one should lose its split option, just as the one sword has none. So the menu should show 3 options (use, drop, move) instead of 4, and drop stays the second. Opening it should give `maxAmount` 1. An up press should leave the amount alone, so confirming sends "S:12805&1001&0&1" rather than a wrapped or zero amount. The cell then empties to a "" label, as emptied cells do elsewhere in these tests. The sword check still starts from cell 0 with a right press, so it is unaffected.

In the picker test, `showQuantityInput("数量", "不足", 1)` should show the plain name "数量", because the error text joins only when the most is 0. The amount should start at 1. Each up press (8192) should return -1 and keep the amount at 1. I assert only the amount after the down press (16384), since the existing test never looks at that call's return. Confirming (131072) should return 1. For comparison, with a most of 5 one down press from 1 gives 5. With a most of 1 it must give 1.

@@ -78,6 +78,16 @@
         assertEquals("S:12805&1001&0&3", lastRequest("S:12805&1001&0&3"));
         assertFalse(GameMain.inputMode);
         assertEquals(1, cell(0).quantity);
+        // the last potion: no split now, and the picker can only offer the one left
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, game.page().visibleItems.size());
+        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, game.engine().maxAmount);
+        game.key(KeyEvent.KEYCODE_DPAD_UP);
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("S:12805&1001&0&1", lastRequest("S:12805&1001&0&1"));
+        assertEquals("", cell(0).label);
         // the sword is one, so it has no split, and it cannot be used
         game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -379,6 +389,15 @@
         assertEquals(5, engine.enteredAmount);
         assertEquals(5, engine.readQuantity(131072));
         assertEquals(0, engine.readQuantity(524288));
+        // with a most of 1 both ways stay at 1 and confirming picks it
+        engine.showQuantityInput("数量", "不足", 1);
+        assertEquals("数量", engine.pendingName);
+        assertEquals(1, engine.enteredAmount);
+        assertEquals(-1, engine.readQuantity(8192));
+        assertEquals(1, engine.enteredAmount);
+        engine.readQuantity(16384);
+        assertEquals(1, engine.enteredAmount);
+        assertEquals(1, engine.readQuantity(131072));
         // with nothing to pick the error shows and confirming picks nothing
         engine.showQuantityInput("数量", "不足", 0);
         assertEquals("数量不足", engine.pendingName);
